A sender waits without limit for its downloader. If the chosen device never connects, the session stays in Started and keeps the transfer port until someone cancels. The same happens when a connected downloader drops off the network between requests. Let whoever creates a sender give a limit in milliseconds for both waits. When the limit passes, the session should end in the Error state, with a message saying what did not arrive and how long the limit was. Connections from other devices must not extend the wait. Without a limit, or with zero, waiting stays unlimited; a negative limit is rejected with an IllegalArgumentException.

The sender has two places where it waits for the other device. In the thread that `start()` launches, `serverSocket.accept()` runs in a loop until a connection comes from `address`. In `serve()`, `Frames.read(input)` waits for the next frame. Neither socket has a `soTimeout` in these lines, so both calls can block for as long as the process lives. An observer sees Started and then nothing, and the listening socket stays bound during the first of these waits.

Both cases are ordinary for a transfer between two nearby devices. A user picks a peer and the peer walks away before connecting, or it connects and then loses the wireless link without closing the TCP connection. In the second case no end of stream arrives, so a blocking read has nothing to wake it. Cancelling by hand does end the wait, but then somebody has to notice that nothing is happening.

I want one option, `peerTimeoutMillis`, as the last constructor parameter with a default of 0. The callers I know of that pass only the files and the address keep compiling, and they keep the unlimited wait, because 0 means no timeout for `soTimeout` as well. Any other caller probably passes its arguments in the present order or by name, and a trailing default suits both. I prefer one value to two, since both waits answer the same question: how long may the downloader stay silent before the session is given up?

A caller could build this outside with a timer that calls `cancel()`, but that ends in Canceled, which reads as a decision by the user. It would also need to track each request to know whether the downloader is idle or busy. The sockets already know when they are waiting, so the limit belongs on them, and the result should be Error.

The accept loop needs care. Setting `soTimeout` once on the server socket would limit each `accept()` separately, and every connection from another device would start a fresh wait. I therefore take `System.nanoTime()` when the wait begins and give each `accept()` only the time that is left. If nothing is left, I throw the timeout directly, because a `soTimeout` of 0 would mean waiting forever. `nanoTime` is the right clock here, since a change to the wall clock must not shorten or stretch the wait.

Take a limit of 30000 and a foreign device that connects after 12000 ms, while the right one never comes. With the present lines the foreign connection is closed, the loop calls `accept()` again, and that call never returns. With the new lines the second `accept()` gets about 18000 ms, and then the state becomes Error with "No connection from the downloader in 30000 ms". The foreign connection is still closed exactly as before, and the address check, including its loopback case, stays as it is.

Now take the same limit and a downloader that connects, fetches one file and disappears. Today `Frames.read(input)` blocks and the state never changes. With `s.soTimeout` set at the start of `serve()`, the read throws after 30000 ms without data, and the state becomes Error with "No request from the downloader in 30000 ms". If a FINISH frame arrives after 20000 ms instead, it is handled as now and the state becomes Finished. This limit is for silence, so it starts again with each wait for data and does not cap the length of the whole session.

The reporting path already exists. The catch in the thread turns any exception into `FileTransferState.Error` with the exception's message, and the finally block closes the server socket, which frees the port. The platform's own timeout texts would not say how long the limit was, so a small helper, `awaitPeer`, catches `SocketTimeoutException` and throws a new one with a useful message. The comment in that catch speaks only of `cancel()`, so it has to mention timeouts as well.

There are limits that a caller should know. `soTimeout` covers reads, not writes, so a downloader that vanishes in the middle of a file is still noticed only when the network stack fails the write. Also, the wait for the next request probably begins while the last bytes of a file are still on their way, because a write can finish before the peer has received the data. A very short limit could therefore end a healthy session on a slow link, and the parameter's comment should say so. A negative value makes no sense, so `require` rejects it at construction rather than letting it fail later on the thread.

Tests should pin down four things. A sender with a short limit and no downloader should reach Error with the connection message, and the port should be free to bind again afterwards. A client that connects and sends nothing should lead to Error with the request message. A sender built without the option should still be in Started after a pause longer than that short limit. A negative limit should throw `IllegalArgumentException`. With a sender made for loopback, the rule about foreign connections needs a second local address that is not loopback, so that case is probably harder to cover in a plain unit test.

@@ -4,7 +4,9 @@
  * and runs serve(). serve() reads frames in a loop: each REQUEST names a file by its explore path
  * and gets a size frame followed by the raw bytes, FINISH sets Finished, and ERROR sets
  * RemoteError. Observers get the per-file start, progress and end calls on that thread, and
- * newState() treats Canceled, Finished, Error and RemoteError as final.
+ * newState() treats Canceled, Finished, Error and RemoteError as final. With peerTimeoutMillis
+ * set, a downloader that does not connect, or sends no next frame, in that time ends the session
+ * in Error.
  */
 package com.almero.tfiletransporter.transferproto.filetransfer
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -31,8 +34,18 @@
     val files: List<SenderFile>,
     val address: InetAddress,
     val logPrinter: Any? = null,
-    val port: Int = TransferProtoConstant.FILE_TRANSFER_PORT
+    val port: Int = TransferProtoConstant.FILE_TRANSFER_PORT,
+    /**
+     * How long to wait for the downloader to connect, and later for each next request, before the
+     * session ends in Error; 0 waits forever. The wait for a request can begin while the end of
+     * the previous file is still on its way, so leave room for a slow link.
+     */
+    val peerTimeoutMillis: Int = 0
 ) {
+    init {
+        require(peerTimeoutMillis >= 0) { "peerTimeoutMillis is negative: $peerTimeoutMillis" }
+    }
+
     private val observers = CopyOnWriteArrayList<FileTransferObserver>()
     private val state = AtomicReference<FileTransferState>(FileTransferState.NotExecute)
     @Volatile private var server: ServerSocket? = null
@@ -72,13 +85,7 @@
         newState(FileTransferState.Started)
         thread(isDaemon = true, name = "FileSender") {
             try {
-                var s: Socket
-                while (true) {
-                    s = serverSocket.accept()
-                    // Only the device this sender was made for is served.
-                    if (s.inetAddress == address || (s.inetAddress.isLoopbackAddress && address.isLoopbackAddress)) break
-                    s.close()
-                }
+                val s = acceptPeer(serverSocket)
                 socket = s
                 // The listener is closed once the right peer is connected, so no second connection
                 // is taken.
@@ -86,7 +93,8 @@
                 serve(s)
             } catch (e: Exception) {
                 // When cancel() closes the server or the socket, accept() or a read throws here,
-                // and that Error is dropped because Canceled is final.
+                // and that Error is dropped because Canceled is final. A timeout from acceptPeer()
+                // or serve() arrives here as well and becomes the Error state.
                 newState(FileTransferState.Error(e.message ?: e.javaClass.simpleName))
             } finally {
                 runCatching { serverSocket.close() }
@@ -95,11 +103,43 @@
         }
     }
 
+    /** Accepts connections until one comes from address; the others are closed. */
+    private fun acceptPeer(serverSocket: ServerSocket): Socket {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val s = awaitPeer("connection") {
+                if (peerTimeoutMillis > 0) {
+                    // A connection from another device does not restart the wait: each accept()
+                    // gets only the time that is left.
+                    val left = peerTimeoutMillis - (System.nanoTime() - startedAt) / 1_000_000
+                    // A soTimeout of 0 would wait forever, so a used-up wait ends here.
+                    if (left <= 0) throw SocketTimeoutException()
+                    serverSocket.soTimeout = left.toInt()
+                }
+                serverSocket.accept()
+            }
+            // Only the device this sender was made for is served.
+            if (s.inetAddress == address || (s.inetAddress.isLoopbackAddress && address.isLoopbackAddress)) return s
+            s.close()
+        }
+    }
+
+    /** Runs a blocking wait; a timeout in it is rethrown with a message for the Error state. */
+    private fun <T> awaitPeer(what: String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("No $what from the downloader in $peerTimeoutMillis ms")
+        }
+    }
+
     private fun serve(s: Socket) {
+        // Limits each wait for data from the downloader, not the session as a whole.
+        s.soTimeout = peerTimeoutMillis
         val input = DataInputStream(s.getInputStream().buffered())
         val output = DataOutputStream(s.getOutputStream().buffered())
         while (true) {
-            val (type, json) = Frames.read(input)
+            val (type, json) = awaitPeer("request") { Frames.read(input) }
             when (type) {
                 TransferFrame.FINISH -> {
                     newState(FileTransferState.Finished)
